The window test helpers pick dialogs by title alone and sometimes guess the answer wrongly. `answer` treats every String as typed input and pushes OK. In a dialog whose buttons are labelled options that matches no button, so the dialog comes back as closed instead of answered.

If another window shares the title, `answer` or `chooseFiles` may grab the wrong window. `waitForDialog(null)` accepts any dialog, although its documentation promises a message. `chooseFiles` returns before the chooser has closed, and it silently drops extra files on a single-selection chooser, which should now fail the test.

The helpers should behave as a user would.

Today `answer` waits for any showing dialog whose title equals the one given. It takes the first `JOptionPane` in that dialog's component tree and then decides on `value instanceof String` alone. A String is written with `setInputValue` and followed by `setValue(Integer.valueOf(JOptionPane.OK_OPTION))`. Any other value is pushed as it is.

That split is right for an input dialog. It is wrong for an option dialog whose options are strings, which is the usual way to label buttons. Such a dialog only counts as answered when the pane's value equals one of its options. An `Integer` 0 equals none of the labels, so the dialog closes with `CLOSED_OPTION`, not with the option the test meant.

Take `answer(title, "Yes")` on a pane with options "Yes" and "No". Under the present lines the input value becomes "Yes" and the value becomes 0. The caller of `showOptionDialog` then gets -1, as if the window had been closed.

The fix is to ask the pane whether it wants input. `getWantsInput` is exactly what `showInputDialog` turns on, so a String goes into the input field only there. Everywhere else the String is pushed as the option itself. For the same call the new code sets the value to "Yes", and the dialog reports option 0.

An input dialog answered with "abc" still gets `setInputValue("abc")` and OK, exactly as now. `getWantsInput` is read inside `onEdt`, next to the other pane calls.

I also considered checking the value against `pane.getOptions()`, or giving `answer` a separate entry for options. The first still has to separate an input String from a label. The second would make every caller choose. The pane already knows which kind it is, so asking it needs no new vocabulary from the tests.

The second weakness is how the dialog is found. `waitForDialog` matches on title and, when several dialogs match, "the last one found wins". If a chooser or the start dialog shares a title with a message, `answer` may get a dialog without a `JOptionPane`. Then `find` returns null, and the first pane call inside `onEdt` throws a `NullPointerException`, which reaches the test wrapped in an `IllegalStateException`. `chooseFiles` has the mirror problem with `JFileChooser`.

Filtering after `waitForDialog` returns would not help, because the wait itself has to continue until the right kind of dialog shows. So I add an overload of `waitForDialog` that also takes the class of component the dialog must hold. `answer` asks for `JOptionPane.class` and `chooseFiles` for `JFileChooser.class`.

The one-argument `waitForDialog(title)` stays public and keeps its meaning for a real title: any showing dialog with that title, whatever it holds. That matters because `startGame` waits for the start dialog that way, and that dialog holds check boxes, combo boxes and fields, not an option pane. For a null title the documentation already says "any showing dialog holding a message". The code today accepts any showing dialog at all, so the one-argument form now passes `JOptionPane.class` when the title is null. The comment that says a null title accepts any showing dialog becomes false and is rewritten.

The test for "showing dialog, title, holds this kind" now exists twice, in the wait loop and in `showingOptionDialog`. I put it into one private predicate, `isDialog`, used by both. `showingOptionDialog` keeps its exact condition: `instanceof Dialog`, `isShowing`, and a `JOptionPane` found inside. The order of checks is unchanged, and the title part is skipped for null. The failure text of the wait stays "dialog " plus the title, so timeout messages read as before.

`chooseFiles` today calls `approveSelection` in `onEdt` and returns at once. Unlike `answer`, it never waits for its dialog to go away. The chooser's dialog hides once `approveSelection` reaches it, since `approveSelection` itself hides the dialog that the showing code made. Until then a following `waitForDialog` or `showingOptionDialog` can still see the chooser, and a same-titled search may pick it. The new code keeps the dialog it found and waits, with the default limit, until that dialog is no longer showing. This mirrors the close wait in `answer`.

I checked whether this can hang an existing test. If the program's `approveSelection` opened a modal confirmation before closing, the runnable inside `onEdt` would not return until that confirmation closed. `invokeAndWait` would then block forever, so no caller that works today can rely on the chooser staying open after approval.

`chooseFiles` also quietly turns several files into one when the chooser does not allow multi-selection: "any other only the first". A test that passes two files and gets one picked is testing something other than it says. So I add an assertion that more than one file needs a multi-selection chooser, with a message naming the title and the count. The comment now says a single-selection chooser gets its single file.

For edge cases, a single file behaves as before in both kinds of chooser. Zero files on a multi-selection chooser still approves an empty selection. Zero files on a single-selection chooser now fails at the new assertion instead of at `files[0]`, so I leave those paths alone. The multi-selection flag is read on the test thread for the assertion; it is a plain getter and the chooser is already built by then.

The class comment at the top describes dialogs as simply "found among Window.getWindows". It gains a short remark that they are found by title and by what they hold, so the header matches the helpers.

To pin this down, a window test should do three things. It should answer an option dialog with labelled String options by label and see the chosen index rather than -1. It should type a String into an input dialog and see it returned. It should call `chooseFiles` and then check, without any waiting of its own, that no chooser dialog is still showing.

A test holding the start dialog open should find `waitForDialog(null)` still waiting until a message appears, rather than returning the start dialog. Passing two files to a single-selection chooser should fail with the new message. The existing call that starts the program with `FirstTime=false` and music off goes through `startProgram`, which none of this touches, so it keeps working as it does today.

@@ -4,7 +4,8 @@
  * config and calls main. After that, actions run on the event thread through onEdt when they
  * return at once. When they open a modal dialog that would block, they go through
  * SwingUtilities.invokeLater, and the test thread polls with waitFor or waitForDialog and answers
- * dialogs found among Window.getWindows. field reads private members by reflection, so menu items
+ * dialogs found among Window.getWindows by their title and by what they hold, a JOptionPane or a
+ * JFileChooser. field reads private members by reflection, so menu items
  * and dialog controls are reached by their field names.
  */
 package barricade;
@@ -106,19 +107,24 @@
 	}
 
 	/**
-	 * Answers the message dialog with this title as the user does: a String is typed into its
-	 * input field and confirmed, anything else is the option pushed. Waits until it closes and
-	 * returns its message.
+	 * Answers the message dialog with this title as the user does: in a dialog that asks for input
+	 * a String is typed into its input field and confirmed; anything else, a String in a dialog
+	 * without an input field too, is the option pushed. Waits until it closes and returns its
+	 * message.
 	 */
 	public static String answer(String title, Object value)
 	{
-		Dialog dialog = waitForDialog(title);
+		// Only a dialog holding a JOptionPane is taken, so another window sharing the title, such
+		// as a file chooser, is not mistaken for the message.
+		Dialog dialog = waitForDialog(title, JOptionPane.class);
 		// find searches the dialog's component tree, depth first, for its JOptionPane.
 		JOptionPane pane = find(dialog, JOptionPane.class);
 		onEdt(() -> {
 			// For an input dialog the typed value is set first and OK pushed after; setting the
-			// value is what makes the JOptionPane close its dialog.
-			if (value instanceof String)
+			// value is what makes the JOptionPane close its dialog. In a dialog that wants no
+			// input a String is one of its options, a button label, and pushing OK instead would
+			// match none of them, so the String itself is pushed.
+			if (value instanceof String && pane.getWantsInput())
 			{
 				pane.setInputValue(value);
 				pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
@@ -131,12 +137,19 @@
 		return String.valueOf(pane.getMessage());
 	}
 
-	/** Picks these files in the file chooser dialog with this title and approves them. */
+	/**
+	 * Picks these files in the file chooser dialog with this title, approves them and waits until
+	 * the chooser has closed.
+	 */
 	public static void chooseFiles(String title, File... files)
 	{
-		JFileChooser chooser = find(waitForDialog(title), JFileChooser.class);
+		// Only a dialog holding a JFileChooser is taken, so a message sharing the title is passed over.
+		Dialog dialog = waitForDialog(title, JFileChooser.class);
+		JFileChooser chooser = find(dialog, JFileChooser.class);
+		// A chooser without multi-selection takes one file only; more would be dropped unseen.
+		assertTrue(files.length == 1 || chooser.isMultiSelectionEnabled(), "dialog " + title + " cannot pick " + files.length + " files");
 		onEdt(() -> {
-			// A multi-selection chooser gets every file, any other only the first;
+			// A multi-selection chooser gets every file, any other its single file;
 			// approveSelection then closes the chooser as its approve button would.
 			if (chooser.isMultiSelectionEnabled())
 				chooser.setSelectedFiles(files);
@@ -144,6 +157,9 @@
 				chooser.setSelectedFile(files[0]);
 			chooser.approveSelection();
 		});
+		// The chooser's dialog hides once approveSelection has reached it; waiting for that keeps a
+		// following waitForDialog from finding the chooser still showing.
+		waitFor(() -> !dialog.isShowing(), "dialog " + title + " closed");
 	}
 
 	/**
@@ -174,7 +190,7 @@
 	{
 		// The first showing dialog holding a JOptionPane, or null when none shows.
 		for (Window window : Window.getWindows())
-			if (window instanceof Dialog && window.isShowing() && find(window, JOptionPane.class) != null)
+			if (isDialog(window, null, JOptionPane.class))
 				return (Dialog)window;
 		return null;
 	}
@@ -182,16 +198,35 @@
 	/** A showing dialog with this title, or any showing dialog holding a message when the title is null. */
 	public static Dialog waitForDialog(String title)
 	{
+		// A null title stands for any message, so a JOptionPane must be inside; a dialog with a
+		// title is taken whatever it holds, as the start dialog is.
+		return waitForDialog(title, title == null ? JOptionPane.class : null);
+	}
+
+	/**
+	 * A showing dialog with this title, or with any title when it is null, that holds a component
+	 * of this kind, or anything when the kind is null. The answering helpers name the kind they
+	 * work on, so a window of another kind that shares the title is passed over.
+	 */
+	public static Dialog waitForDialog(String title, Class<?> holding)
+	{
 		Dialog[] found = new Dialog[1];
-		// Each poll scans every window again; with several matches the last one found wins, and a
-		// null title accepts any showing dialog.
+		// Each poll scans every window again; with several matches the last one found wins.
 		waitFor(() -> {
 			for (Window window : Window.getWindows())
-				if (window instanceof Dialog && window.isShowing() && (title == null || title.equals(((Dialog)window).getTitle())))
+				if (isDialog(window, title, holding))
 					found[0] = (Dialog)window;
 			return found[0] != null;
 		}, "dialog " + title);
 		return found[0];
+	}
+
+	/** Whether this window is a showing dialog with this title, any when null, holding this kind, anything when null. */
+	private static boolean isDialog(Window window, String title, Class<?> holding)
+	{
+		return window instanceof Dialog && window.isShowing()
+			&& (title == null || title.equals(((Dialog)window).getTitle()))
+			&& (holding == null || find(window, holding) != null);
 	}
 
 	@SuppressWarnings("unchecked")
